When the connection drops, both the person and the schedule on the details screen can end up in the no-internet state, yet retrying one leaves the other stuck until it is retried too. One retry should recover every part that failed for lack of network.

In `invoke`, `RetryPerson` shares a branch with `GetPerson` and only calls `loadPerson`, while `RetrySchedule` shares one with `GetSchedule` and only calls `loadSchedules`. Neither branch looks at the load state of the other part. A lost connection is a cause that both parts have in common, though, so a user who is back online has to send two retries to repair one problem.

I want the Retry intentions to check the other part's state. If it is `LoadState.NetworkUnavailable`, the retry goes to `loadPersonAndSchedules`, which the actor already has; otherwise it stays a single load. A separate intention for retrying everything would also work, but the UI would then have to decide when to send it, whereas `invoke` already receives the `State` that answers the question. The Get variants keep their single loads, because they ask for one specific part. This means that Retry and Get no longer behave identically, so the two comments that say they do have to change as well.

Take a state where `personState` and `schedulesState` are both `NetworkUnavailable`. Today `RetryPerson` returns only the `loadPerson` flow, so the schedule stays unavailable; with the change it returns the combined flow. If `schedulesState` is `LoadState.Error` instead, `RetryPerson` still returns only `loadPerson`. I limit the condition to `NetworkUnavailable` on purpose: a generic error says nothing about connectivity, and a part that holds content or is still loading should not be fetched again.

Tests should pin down both directions: each Retry intention with the other part in `NetworkUnavailable` loads both, and with the other part in `Error`, `Loading` or content it loads only its own. `GetPerson` and `GetSchedule` should load one part even when the other is unavailable. The set of intentions stays the same, so code that sends them needs no adjustment. I still have to check that the store passes the current state to `invoke`, which is probably so.

@@ -240,20 +240,31 @@
 
         /**
          * The when is exhaustive over the sealed intentions, so a new intention does not compile
-         * until it is routed here. The Retry and Get variants share a branch and behave
-         * identically.
+         * until it is routed here. A Get variant loads only its own part. A Retry variant also
+         * reloads the other part when that one is NetworkUnavailable, because both failed for the
+         * same reason and one retry should recover both.
          */
         override fun invoke(
             intention: PersonDetailsIntention,
             state: State
         ): Flow<PersonDetailsEffect>? {
             return when (intention) {
-                PersonDetailsIntention.RetryPerson,
+                PersonDetailsIntention.RetryPerson -> if (state.schedulesState == LoadState.NetworkUnavailable) {
+                    loadPersonAndSchedules(personId = state.personId)
+                } else {
+                    loadPerson(personId = state.personId)
+                }
+
                 PersonDetailsIntention.GetPerson -> loadPerson(
                     personId = state.personId
                 )
 
-                PersonDetailsIntention.RetrySchedule,
+                PersonDetailsIntention.RetrySchedule -> if (state.personState == LoadState.NetworkUnavailable) {
+                    loadPersonAndSchedules(personId = state.personId)
+                } else {
+                    loadSchedules(personId = state.personId)
+                }
+
                 PersonDetailsIntention.GetSchedule -> loadSchedules(
                     personId = state.personId
                 )
@@ -310,7 +321,8 @@
     }
 
     // Intentions either start loading or sharing in the actor or become news. RetryPerson and
-    // GetPerson, and RetrySchedule and GetSchedule, are handled the same way.
+    // RetrySchedule load the same part as GetPerson and GetSchedule, and also the other part when
+    // it is NetworkUnavailable.
     sealed interface PersonDetailsIntention {
         data object RetryPerson : PersonDetailsIntention
 
